The start run reports the launched screen the moment it has been built. Anything the screen fetches from the backend stand-in and fills in afterwards can be missing from both the printed texts and the screenshot, so the report may show an empty or half-loaded screen and still look like a success. The report should show the screen after its texts have stopped changing, with both outputs taken from the same state. A slightly longer run is fine, but the wait must end even if a screen never stops changing. The output format stays as it is.

The start run exists to show what a person would see after launching the app. At present it builds the next screen with setup().visible().get(), prints the class name, takes the decor view and walks it straight away. The bitmap is created right after that walk. Nothing between building the screen and reporting it leaves time for an answer from the server to arrive.

That matters because of how the pieces run. The header says a BackendServer serves the app, so the launched screen probably asks it for something as it starts. An Android client normally makes such a call on a background thread and hands the result back to the main looper. Under Robolectric's paused looper, work posted to the main thread runs only when the test lets the looper run. An answer that comes in after visible() has returned therefore sits in the queue and never reaches the views.

The result is worse than a plain failure, because it is quiet. Take a screen whose list is empty until an answer about 250 milliseconds later puts the text Milk into it. With the present lines the walk finds no text, so only the Screen and Screenshot lines come out, and the picture is of the same empty list. If the answer happens to be in before visible() finishes, Milk is there. The report depends on timing, not on what the app does.

The simplest remedy would be one fixed idle of the main looper after the screen is built. I don't think that is enough on its own. Idling moves Robolectric's clock and runs what is already queued, but it takes almost no real time, so a background thread talking to a real local server gets no chance to finish. A fixed real sleep followed by an idle would be closer, but it would have to be long enough for the slowest screen, and it fails again where one answer triggers a second call.

What I want is to look at the screen repeatedly and stop when it has calmed down. Each round sleeps 100 real milliseconds, so background work can proceed, and then idles the main looper by the same 100 milliseconds, so posted results and short delayed work run. The real and simulated waits stay in step that way, and a delayed post on the screen comes due about when it would on a device.

The signal for calm is the list of visible texts itself. It is what the run reports, and the recursive walk already knows which views count and how an empty field is represented. The obstacle is that printTexts writes each text to the console as it finds it, so two looks cannot be compared without printing both. The walk has to fill a list, and the printing moves to the caller. It then no longer prints anything, so it becomes collectTexts, and the header comment that names it has to follow.

Ten unchanged rounds in a row, one second in all, count as settled. For the Milk screen the first look and the next two rounds see an empty list, the third round sees Milk and resets the quiet time to zero, and the following ten rounds leave it alone. The wait ends after thirteen rounds, about 1.3 seconds, and the output now has Milk indented under the Screen line. A screen that is complete from the start costs ten rounds, about one second, and prints the same texts as today.

Some screens never calm down, for instance one with a running counter that changes on every look. The quiet time would keep dropping back to zero, so a total limit is needed as well. I set it at ten seconds, a hundred rounds, after which the latest texts are reported. I prefer that to throwing, since a ticking screen is legitimate and the run reports it today. Counting rounds, not reading a clock, also avoids any question of which clock is being read under Robolectric.

The picture needs no wait of its own. The list that is returned comes from the last look, and no looper work runs between that look and the drawing, so the texts and the image describe the same moment. An image that loads without changing any text does not extend the wait, although the quiet second gives it a fair chance to arrive. An answer that takes longer than a second with no text change before it would still be missed; for a server on the same machine I accept that.

The rest of the walk keeps its rules. A view that is not visible still hides everything below it, children are still visited in order, and a field with no text and the hint Name still yields [Name], while one with no hint is still left out. The two leading spaces move to the place that prints, so each output line looks the same as before. The order is unchanged too: the Screen line first, then the texts from top to bottom.

The wait has to happen while the server is still up. The header says the server is stopped in a finally block, and the new wait stands where the walk stands now, ahead of the bitmap and inside that protected part, so late calls can still be answered. If the thread is interrupted while sleeping, the exception passes through start, which already declares Exception, and the port is still freed.

This class is itself the run, so I would not build a second test around the helper. The behaviour worth pinning down is that a text set from a background thread shortly after the screen is built appears in the output, and that a screen changing on every look still ends after the limit. It also remains to be checked whether any launched screen moves on to another one during the extra second. The report would still describe the first screen, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start path inside Robolectric with native graphics. A BackendServer on a free
  * port serves the app, and the splash is driven forward on the main looper. Whatever screen the
- * splash launches is then built from that same Intent and reported twice: as the visible texts
- * found by the recursive printTexts walk, and as a full-window PNG. The server is stopped in a
- * finally block, so a failure anywhere in the chain still frees its port.
+ * splash launches is then built from that same Intent, given time to load, and reported twice: as
+ * the visible texts found by the recursive collectTexts walk, and as a full-window PNG. The server
+ * is stopped in a finally block, so a failure anywhere in the chain still frees its port.
  */
 package com.bellevan.app;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -36,12 +38,21 @@
 
 /**
  * The start command (README): starts the backend stand-in on this machine, points the app's server
- * setting at it, launches SplashActivity and lets it run on to the next screen, then prints the texts
- * that screen shows and writes a screenshot of it to target/start.png.
+ * setting at it, launches SplashActivity and lets it run on to the next screen, then waits for that
+ * screen to load, prints the texts it shows and writes a screenshot of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the texts must stay the same before the screen counts as loaded. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The longest wait for that, for a screen whose texts never stop changing. */
+    private static final long LIMIT_MILLIS = 10000;
+
+    /** The pause between two looks at the screen. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -68,7 +79,10 @@
                     .asSubclass(Activity.class), next).setup().visible().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            // Answers from the server may arrive after the screen is built, so the texts are read
+            // once they have stopped changing. Nothing runs on the main looper between that last
+            // look and the drawing below, so the screenshot shows the same state.
+            for (String text : settledTexts(root)) System.out.println("  " + text);
             // Sized from the decor view after setup().visible() has laid it out; a zero width or
             // height would make createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,21 +99,43 @@
     }
 
     /**
-     * Depth-first in child order; a view that is INVISIBLE or GONE hides its whole subtree,
-     * because the method returns before recursing.
+     * Returns the visible texts once they have stayed the same for QUIET_MILLIS, or as they are
+     * when LIMIT_MILLIS have passed.
      */
-    private static void printTexts(View view) {
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        long quiet = 0;
+        for (long waited = 0; quiet < QUIET_MILLIS && waited < LIMIT_MILLIS; waited += STEP_MILLIS) {
+            // The sleep gives background threads real time to finish; idling the looper by the
+            // same amount then delivers what they posted to the main thread.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> latest = new ArrayList<>();
+            collectTexts(root, latest);
+            quiet = latest.equals(texts) ? quiet + STEP_MILLIS : 0;
+            texts = latest;
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the visible texts to the list, depth-first in child order; a view that is INVISIBLE or
+     * GONE hides its whole subtree, because the method returns before recursing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets, so an empty field with hint "Name"
-            // prints "[Name]". With no hint either, concatenation gives "[null]", which the next
+            // adds "[Name]". With no hint either, concatenation gives "[null]", which the next
             // line drops.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            if (!shown.equals("[null]")) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
